A paid chat turn can be sent with nothing readable in it. The blank-input check only recognises the plain space and ASCII control characters, so a message made only of full-width spaces, non-breaking spaces or zero-width spaces passes it and is posted as a question. Even when the check works, the question row and the request carry the untrimmed text, including stray spaces and line breaks around it. Input that looks empty should get the existing please-input toast, and the row and the request should both carry the text without blank characters at either end.

The click handler decides whether there is anything to send by calling `trim { it <= ' ' }` on the input and testing `isNotEmpty()`. That predicate covers U+0000 to U+0020 and nothing above. The comment over it promises that input made only of whitespace gets the please-input toast, but this holds only for ASCII whitespace. The ideographic space U+3000, which Chinese and Japanese keyboards produce, the non-breaking space U+00A0 and the zero-width space U+200B all compare greater than `' '`, so they survive the trim and count as text.

The consequence is worse than an odd-looking row. The file describes this handler as sending a paid chat turn, so once the blank check lets such input through and the remaining checks pass, a request goes out with a question that nobody can read. Whether the server refuses it or charges for it still has to be checked, but the screen should not send it at all, because the toast for exactly this situation already exists.

There is a second fault with the same root. The trimmed string exists only inside the condition and is then thrown away. `itemDatas.question` reads `binding.editInput.text.toString()` again, and the `SumbGpt4ChatPostInfo` argument reads it a third time, both without trimming. The check therefore judges one string while the row and the request carry another. The three reads also depend on the order of the statements, which is why the present comment warns that the clear must stay last.

Two inputs show the difference. For two ideographic spaces, the present trim removes nothing, the string has length 2, `isNotEmpty()` is true, and those two characters become the question. With the wider rule the string becomes empty and the toast branch runs. For two spaces, `hello` and a line break, the present check sees `hello`, but the row and the request receive all eight characters. Afterwards both receive the five characters of `hello`.

I want to read the input once at the top of `invoke`, trim it there, and use that one value in the check, the row and the request. Widening only the predicate would fix the empty question but leave the mismatch between what is checked and what is sent. Adding a trim at each of the three reads would repeat the rule, and the copies could drift apart. With a single value, the row and the request cannot differ, and the comment about reading the input again is no longer true, so it has to be rewritten.

The rule itself needs some care. Kotlin's `isWhitespace()` covers the Unicode space separators, including U+00A0 and U+3000, but not every control character, for example U+0000. Switching to a plain `trim()` would therefore stop dropping some characters that are dropped today. Combining `isWhitespace()` with `isISOControl()` keeps everything up to `' '` covered and extends past it. Zero-width characters belong to neither group, so I name three of them explicitly: U+200B, U+2060 and U+FEFF. They have no visible form, and pasted text can contain them.

I leave the zero-width joiner and non-joiner out of that set on purpose. They affect how neighbouring characters are shaped in some scripts and in emoji sequences, so removing them could alter text the user meant to write. Input made only of joiners would still pass the check, which I accept as a very unlikely case. Trimming also works only at the two ends, so spaces, paragraphs and line breaks inside a question stay as typed. The one visible cost is that a pasted snippet loses the indentation of its first line, which seems acceptable for a chat message.

Nothing changes for the code that creates the handler. `ChatGpt4DetailsActivity` builds `SendCoinChatClick` from its binding and itself and passes it to `throttleClicks`, and the constructor and the `(View) -> Unit` type stay as they are. The network, waiting and coin conditions are also untouched, as are the chat id and the image-assist value in the request. The rule can be private to this class, since it only serves this input.

A test should pin down that input made only of U+3000, only of U+00A0, only of U+200B, or a mixture of these with ordinary spaces and tabs, adds no row and posts nothing. It should also cover a lone U+0000, so that the ASCII control characters handled today stay handled. For normal text, it should send a question with blanks on both sides and a line break in the middle, then compare the question in the new row with the one in the posted object. Both should equal the trimmed text, with the inner line break still in place.

@@ -1,7 +1,8 @@
 /*
- * Sends the typed text as a paid chat turn. When every check passes, it appends a pending question
- * row, blocks further sends and scrolls to that row. It then posts the request through the
- * activity's view model and clears the input.
+ * Sends the typed text as a paid chat turn. Blank characters at both ends of the text are dropped
+ * first, and the question row and the request both carry what remains. When every check passes, it
+ * appends a pending question row, blocks further sends and scrolls to that row. It then posts the
+ * request through the activity's view model and clears the input.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -21,15 +22,20 @@
 /**
  * Checks run in order: non-blank text, a network connection, no pending reply, VIP for user-made
  * characters, then coin. Each failed check returns before any row is added or request is posted.
+ *
+ * Text is blank when it consists only of characters accepted by [isBlankChar]. These include the
+ * Unicode spaces that some keyboards produce, not just the ASCII space. Blank characters between
+ * other characters are part of the question and are sent as typed.
  */
 class SendCoinChatClick(
     private val binding: ActivityChatGpt4DetailsBinding,
     private val activity: ChatGpt4DetailsActivity
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Trimming drops spaces and control characters, so input made only of whitespace gets the
-        // please-input toast.
-        if (binding.editInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+        // The input is read once, so the check, the row and the request all use the same text.
+        // Input made only of blank characters leaves nothing here and gets the please-input toast.
+        val question = binding.editInput.text.toString().trim { char -> isBlankChar(char) }
+        if (question.isNotEmpty()) {
             if (NetworkUtils.isConnected()) {
                 if (!activity.isWaiting) {
                     // A positive user_id marks a character made by a user.
@@ -49,7 +55,7 @@
                         DataCache.cacheUserInfo.value?.coin.toAllInt() >= activity.mCoin.toAllInt()
                     ) {
                         val itemDatas = RoleChatDetailsInfo()
-                        itemDatas.question = binding.editInput.text.toString()
+                        itemDatas.question = question
                         // The row carries only the question, with status 1, until a reply fills
                         // it.
                         itemDatas.status = 1
@@ -60,11 +66,11 @@
                         binding.rvBody.scrollToPosition(
                             activity.mAdapter.data.size - 1
                         )
-                        // The input is read again here and cleared only after posting, so the
-                        // clear must stay last. Non-VIP users always send "0" for image assist.
+                        // The request carries the same text as the row. Non-VIP users always send
+                        // "0" for image assist.
                         val sumbChatPostInfo = SumbGpt4ChatPostInfo(
                             activity.characterId,
-                            binding.editInput.text.toString(),
+                            question,
                             activity.mChatId.toString(),
                             if (DataCache.cacheUserInfo.value?.vip == true) activity.image_assist else "0"
                         )
@@ -86,4 +92,19 @@
         }
     }
 
+    /**
+     * True for a character that shows nothing at the edge of a question: any Unicode space or line
+     * break, any control character, and the zero-width characters in [ZERO_WIDTH_CHARS].
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in ZERO_WIDTH_CHARS
+    }
+
+    private companion object {
+        // Zero-width space, word joiner and byte order mark. isWhitespace() is false for all
+        // three. The zero-width joiner and non-joiner are left out because they shape the
+        // characters next to them in some scripts and emoji.
+        const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+    }
+
 }
